The teacher's timetable keeps losing the reader's place. Every time the course list is applied it jumps back to the course named when the screen opened, or to the course flagged latest. That happens after the background refresh of a stale cache, after editing a course, and after adding one. A teacher who scrolls down, edits a course and confirms lands somewhere else, and has to hunt for the course they just changed or created.

After an add, the list should land on the new course. After an edit, it should land on the edited course. Any other reload should leave the course at the top of the screen where it was. Only the very first load should use the opening position. The edited course should not be forgotten if the screen is rebuilt while the edit screen is open.

Today `applyTimetable` ends every non-empty load with the same positioning step: `listView.setSelectionFromTop(findSelectedIndex(courseId, items), 0)`. `courseId` is the "course_id" extra read once in `onCreate`, and `findSelectedIndex` returns the first course with that id. When the id is 0 it returns the first course marked `latest`, and 0 when nothing matches. So the list is always pulled back to the position the screen was opened for, and `applyTimetable` runs on every kind of load. It runs for the cache in `loadTimetable(false)`, for the network answer in `onComplete`, and for the forced reloads that `onActivityResult` starts after an OK from the edit screen.

That fits the first load only. After it, the jump works against the reader in three places. The first is the silent refresh: when the cached copy is older than a minute, the cached list goes on screen and a start type 1 request follows. If the reader scrolls before the answer comes back, the answer yanks them back. The second is the edit: the long press passes `course` to `EditCourseActivity` with request code 2. On OK the reload snaps to the launch position instead of the course that was just changed. The third is the add: request code 1 behaves the same, so a course appended at the bottom of a long list is off screen right after it is created.

A concrete case: the screen opens with course_id 0 on twenty courses, and the course at index 5 (id 105) is flagged latest. The teacher scrolls until index 14 (id 114) is at the top, edits it and confirms. Today the reload runs `findSelectedIndex(0, items)`, gets 5, and the list shows id 105 at the top. In the same state, an added course with id 121 comes back at index 20, and the list again shows index 5. With the change, the edit lands on index 14, because the focus id 114 is found there. The add lands on index 20, because 121 is the one id that was not in the list before the reload.

I want the positioning decision to live in one place, a new `positionList` called from `applyTimetable` in place of the unconditional `setSelectionFromTop`. It applies a fixed order of preference. A course that is new compared with the previous list wins if an add has just returned OK. Next comes a course whose id was recorded from an edit that returned OK. Next, if the list has never been positioned, the old behaviour with `findSelectedIndex(courseId, items)` runs, including its existing "Puts the chosen course at the top edge" comment. Failing all of that, the course that sat at the top of the screen before the reload goes back to the same pixel offset.

To make the last case work, `applyTimetable` has to look at the screen before `items.clear()`. It records the ids currently in `items`, which also serve the "which course is new" check. It records the course id at `listView.getFirstVisiblePosition()` and the `getTop()` of the first child. I anchor by course id rather than by row index on purpose. If a course is inserted above the reader or hidden, an index would shift the reader onto a different course, while the id still finds the right row. If the anchor course has disappeared, `indexOfCourse` returns -1 and I leave the ListView alone. It normally keeps its position across `notifyDataSetChanged`, which is the least surprising fallback.

I only take an anchor when `listView.getChildCount()` is greater than 0. The cache is applied in `onCreate`, before the first layout. The first `setSelectionFromTop` then only records a pending position, and `getFirstVisiblePosition` may still report 0 at that point. A network answer arriving before layout would otherwise read index 0 as the reader's place and undo the initial positioning. With no children there is no anchor, so nothing is done and the pending selection stands. That is probably rare, since the request has to beat a frame, but the guard costs one condition.

A simpler route would be to pass a "keep position" flag into `applyTimetable` from each caller. The callers do not really know enough for that. `onComplete` cannot tell whether its answer belongs to the silent refresh, the forced reload after an edit, or the retry. The reason for the reload is known in `onActivityResult` before `loadTimetable(true)` is called, so I record it there in two fields that the next applied list consumes. `expectNewCourse` is set for request code 1. `focusCourseId` is taken from `editingCourseId` for request code 2, and `editingCourseId` is set in the long-press listener right before `startActivityForResult(intent, 2)`. Request code 4 also reloads. Per the adapter it is started from the adapter itself with no course id I can see here, so it simply falls through to keeping the anchor. That is still better than the jump.

The flags are set only on an OK result, never when the edit screen opens. That matters because a silent refresh may land while `EditCourseActivity` is in front. If the flag were already armed, that refresh would consume it before the reload that actually carries the change. `positionList` copies both flags into locals and clears them first, so each one affects exactly one applied list. If the forced reload fails, nothing is applied and the flags stay pending. A later retry then still lands on the added or edited course, which is what the teacher wanted anyway.

The empty branch of `applyTimetable` clears both flags as well. There is nothing to scroll to, and a stale focus should not fire on some unrelated later load. It does not set `initialPositionApplied`. A list that starts empty and later gains courses therefore gets the normal first positioning, unless an add is pending, in which case the new course wins. When the previous list was empty, every id is new, so the first course is chosen. For a first course that is the only row, which is right.

The edit case also has to survive recreation. The system may destroy this activity while `EditCourseActivity` is on top. On the way back, `onCreate` runs again before `onActivityResult`, and a plain field would be 0 by then. I save `editingCourseId` in a new `onSaveInstanceState` under "editing_course_id" and read it back in `onCreate` when `savedInstanceState` is not null. That key lives only in the instance state bundle, so no server contract or cached timetable format changes. The cache still holds the same "detail" object.

After recreation the order works out. `onCreate` applies the cache with the launch positioning and marks it done. `onActivityResult` then sets the focus and forces the reload, and the reload lands on the edited course. `initialPositionApplied` is deliberately not saved. A rebuilt screen starts from the launch position again, matching what happens today on the first load.

The header comment's claim about OK results gets extended to describe where the list ends up, so it stays accurate. The old "Puts the chosen course at the top edge" comment moves with the code it describes into `positionList`. The stray `needRefresh = true` after the forced reloads in `onActivityResult` stays as it is, since it is not part of this problem. No caller-facing name changes. The adapter still calls `startActivityForResult(intent, 4)` on this activity, and that request code is handled exactly as before apart from where the list rests afterwards.

A test should cover four situations. First, with course_id 0 and a latest course, the first load lands on it exactly as today. Second, a second application of the same JSON after scrolling leaves the top course and its offset unchanged. Third, after an OK for request code 2, the edited course's index is at the top even when it moved in the new list. Fourth, after an OK for request code 1, the single id absent from the previous list is at the top. It is also worth pinning down that an edit whose course vanished from the answer, for example because it was hidden, falls back to keeping the anchor rather than jumping, and that a cancelled edit changes nothing.

@@ -4,7 +4,8 @@
  * the cache is empty, unreadable or older than a minute, or when a reload is forced. onComplete
  * takes the "detail" object, refills the list, rewrites the cache and broadcasts
  * "timetable.changed". Teachers get an add button and a long press to edit; both open
- * EditCourseActivity, and an OK result from it forces a reload.
+ * EditCourseActivity, and an OK result from it forces a reload that scrolls to the course just
+ * added or edited. Later reloads otherwise keep the course at the top of the screen where it was.
  */
 package com.ixraren.jixue.activity;
 
@@ -65,6 +66,14 @@
 	 * instead of showing retry.
 	 */
 	private boolean loadedFromCache;
+	/** Whether the list has had its first positioning on the course_id extra or the latest course. */
+	private boolean initialPositionApplied;
+	/** The course opened from a long press, kept until EditCourseActivity answers. */
+	private int editingCourseId;
+	/** Course to scroll to on the next applied list, set after an edit returns OK; 0 for none. */
+	private int focusCourseId;
+	/** Set after an add returns OK, so the next applied list scrolls to the course new in it. */
+	private boolean expectNewCourse;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,10 @@
 		// A course_id of 0 means none was asked for, so the list scrolls to the course flagged
 		// latest instead.
 		courseId = getIntent().getIntExtra("course_id", 0);
+		if (savedInstanceState != null) {
+			// The screen may be rebuilt while EditCourseActivity is open; keep the course it edits.
+			editingCourseId = savedInstanceState.getInt("editing_course_id", 0);
+		}
 		if (currentUserRole == ROLE_TEACHER) {
 			addButton = (ImageView) findViewById(ResourceIds.Id2.bt_right);
 			addButton.setVisibility(View.VISIBLE);
@@ -131,6 +144,7 @@
 							// Action 2 with request code 2 edits this course; the add button uses
 							// 1 for both.
 							intent.putExtra("action", 2);
+							editingCourseId = course.courseId;
 							startActivityForResult(intent, 2);
 							return true;
 						}
@@ -195,6 +209,23 @@
 	}
 
 	private void applyTimetable(JSONObject json) throws Exception {
+		// Note which courses are listed and which one sits at the top of the screen, and where,
+		// before the list is replaced, so a reload can put the reader back on the same course.
+		ArrayList<Integer> previousIds = new ArrayList<Integer>();
+		for (Course course : items) {
+			previousIds.add(course.courseId);
+		}
+		int anchorCourseId = 0;
+		int anchorOffset = 0;
+		int first = listView.getFirstVisiblePosition();
+		// Before the first layout there are no rows yet, and a pending selection must not be undone.
+		if (listView.getChildCount() > 0 && first >= 0 && first < items.size()) {
+			anchorCourseId = items.get(first).courseId;
+			View top = listView.getChildAt(0);
+			if (top != null) {
+				anchorOffset = top.getTop();
+			}
+		}
 		// Clearing first makes each load replace the list instead of appending to it.
 		items.clear();
 		ArrayList<Course> array = ApiJsonParser.parseCourses(json);
@@ -202,13 +233,68 @@
 		if (array.size() == 0) {
 			emptyLayout.setVisibility(View.VISIBLE);
 			adapter.notifyDataSetChanged();
+			// Nothing to scroll to, so a pending focus from an edit or add is dropped.
+			focusCourseId = 0;
+			expectNewCourse = false;
 		} else {
 			emptyLayout.setVisibility(View.GONE);
 			items.addAll(array);
 			adapter.notifyDataSetChanged();
+			positionList(previousIds, anchorCourseId, anchorOffset);
+		}
+	}
+
+	/**
+	 * Picks where a freshly applied list scrolls to. A course just added comes first, then a course
+	 * just edited, then, on the first load only, the course_id extra or the latest course. Any later
+	 * reload keeps the course that was at the top of the screen at the same offset.
+	 */
+	private void positionList(ArrayList<Integer> previousIds, int anchorCourseId, int anchorOffset) {
+		boolean lookForNew = expectNewCourse;
+		int focus = focusCourseId;
+		expectNewCourse = false;
+		focusCourseId = 0;
+		if (lookForNew) {
+			for (int i = 0; i < items.size(); i++) {
+				if (!previousIds.contains(items.get(i).courseId)) {
+					initialPositionApplied = true;
+					listView.setSelectionFromTop(i, 0);
+					return;
+				}
+			}
+		}
+		if (focus != 0) {
+			int index = indexOfCourse(focus);
+			if (index >= 0) {
+				initialPositionApplied = true;
+				listView.setSelectionFromTop(index, 0);
+				return;
+			}
+		}
+		if (!initialPositionApplied) {
+			initialPositionApplied = true;
 			// Puts the chosen course at the top edge of the list.
 			listView.setSelectionFromTop(findSelectedIndex(courseId, items), 0);
-		}
+			return;
+		}
+		// A course that is gone leaves the list where the ListView kept it.
+		int index = indexOfCourse(anchorCourseId);
+		if (index >= 0) {
+			listView.setSelectionFromTop(index, anchorOffset);
+		}
+	}
+
+	/** Index of the course with this id, or -1 when the id is 0 or no item has it. */
+	private int indexOfCourse(int id) {
+		if (id == 0) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).courseId == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -302,7 +388,15 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case 1:
+				// The reload scrolls to whichever course it brings that the list did not have.
+				expectNewCourse = true;
+				loadTimetable(true);
+				needRefresh = true;
+				break;
 			case 2:
+				// The reload scrolls back to the course that was just edited.
+				focusCourseId = editingCourseId;
+				editingCourseId = 0;
 				loadTimetable(true);
 				needRefresh = true;
 				break;
@@ -335,6 +429,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("editing_course_id", editingCourseId);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Tracked before super, which closes the screen.
 		EventTracker.trackEvent(this, "dian_press_back_xuetuan_kebiao");
